Turning on the use-of-data switch starts collection at once: a single tap saves the opt-in and enables both analytics and crash reports. A screen has no way to ask "are you sure?" before that happens, so an accidental tap counts as consent.

Let a screen choose to have opting in confirmed first. Until the user agrees, nothing may be saved or enabled. If they decline, the switch must return to the saved choice. An open question should survive the screen being recreated. Opting out must stay immediate, and screens that do not ask for confirmation must behave exactly as now.

Today onUseOfDataChanged treats every change the same way. Whatever boolean arrives goes straight to storage, then to the analytics and crash-report wrappers, and finally into useOfDataAccepted. With the saved flag at false and a tap that passes true, the call ends with setOptIn(true), setCollectionEnabled(true) on both collectors and a LiveData value of true. Nothing sits between the tap and the consent.

A screen cannot easily add that step around the view model. The switch's click listener hands over the switch's checked state, and by then the switch has already flipped itself on screen. A dialog placed in front of the call would have to remember the pending answer, cope with the activity being recreated and put the switch back by hand. The view model already owns the choice and outlives a recreated activity, so the waiting state belongs here.

The two directions are not equal. Turning collection on is the step that needs real agreement, while turning it off should never be made harder. So the question applies only when accepted is true and the stored flag is still false. A change to false goes through immediately in every configuration, and so does a repeated true when the user is already opted in, because there is no new consent to ask for.

It has to be an option rather than the new default. The factory builds this view model with four arguments, and the existing screen has no dialog to answer a question; if the question were always raised, its switch would simply stop working. I keep the four-argument constructor and let it delegate with confirmOptIn set to false, and a second constructor takes the flag. With false, the first condition in onUseOfDataChanged fails, no question can ever be open, and the call goes on to apply the value in the same order as before.

For announcing the question I considered another UseOfDataEvent on the channel, since navigation already works that way. An event describes something that happens once, though, and an open question is a state: if the activity is recreated after the event is consumed, the dialog is probably gone and nobody asks again. A LiveData, optInConfirmationRequested, gives a fresh observer the current value, so a recreated screen sees true and can show the dialog again. It also leaves the screen's event handling alone.

Take the stored flag at false with confirmOptIn true. A tap passes true; optInConfirmationRequested becomes true and the method returns, so storage stays at false and neither collector is touched. If the user agrees, onOptInConfirmed sets the request back to false and applies true, which gives the same end state as a direct tap does now. If the user declines, onOptInDeclined sets the request to false and sets useOfDataAccepted from storage, which is false again. That last write looks redundant, because the LiveData already holds false, but it is the important part: setValue notifies active observers even when the value is equal, and that is what moves the already flipped switch back.

A few sequences need care. Both answers do nothing unless a question is open, so a double tap on the dialog's button, or a stray call on a screen that never asks, cannot opt anyone in. If the user switches off while the question is open, the change to false withdraws the question before it is applied, so a late confirmation finds nothing to confirm. Leaving the screen with the question unanswered also writes nothing, which is the safe reading of silence. I keep the check and the reset in one small helper, withdrawOptInConfirmation, so these cases all follow the same rule.

The writing itself moves into a private applyChoice, with its comment about storage first and LiveData last still attached to the statements it describes. Both the direct path and the confirmed path go through it, so the order cannot drift between them. The comment at the top of the class should mention that opting in can wait for an answer. The dialog, its texts and passing true from the factory are work for the screen and still have to follow before users see any difference.

Tests should pin down that the four-argument constructor applies true at once and leaves the request at false. With confirmation on, they should check that true writes nothing until onOptInConfirmed, that false is applied immediately, and that a confirmation after a withdrawal has no effect. The decline case deserves an observer that counts notifications, since comparing the value alone would pass even if the switch were never told to go back.

@@ -1,7 +1,8 @@
 /*
  * Backs the use-of-data screen by holding the user's opt-in choice. The choice starts from
  * UseOfDataStorage and is exposed as LiveData. When it changes, the new value is written to
- * storage, to the analytics wrapper and to the crash-report wrapper. Navigation callbacks become
+ * storage, to the analytics wrapper and to the crash-report wrapper. A screen may have opting in
+ * confirmed first; until the user agrees, nothing is written. Navigation callbacks become
  * UseOfDataEvent values on an EventChannel that runs in this view model's coroutine scope.
  */
 package jp.co.jaldavan.entry.ui.setting.useofdata;
@@ -35,6 +36,12 @@
      * Seeded from the stored opt-in flag, so the screen opens showing the saved choice.
      */
     public final MutableLiveData<Boolean> useOfDataAccepted;
+    /**
+     * True while the user still has to confirm opting in. It is state and not an event, so a
+     * recreated screen can ask again.
+     */
+    public final MutableLiveData<Boolean> optInConfirmationRequested;
+    private final boolean confirmOptIn;
     public final UseOfDataStorage useOfDataStorage;
 
     public static abstract class UseOfDataEvent implements ViewEvent {
@@ -48,7 +55,13 @@
         }
     }
 
+    /** Applies every change at once, without asking for confirmation. */
     public UseOfDataViewModel(CoroutineContextProvider coroutineContextProvider, UseOfDataStorage useOfDataStorage, AnalyticsWrapper firebaseAnalyticsWrapper, FirebaseCrashlyticsWrapper firebaseCrashlyticsWrapper) {
+        this(coroutineContextProvider, useOfDataStorage, firebaseAnalyticsWrapper, firebaseCrashlyticsWrapper, false);
+    }
+
+    /** With confirmOptIn, opting in waits for onOptInConfirmed. Opting out never waits. */
+    public UseOfDataViewModel(CoroutineContextProvider coroutineContextProvider, UseOfDataStorage useOfDataStorage, AnalyticsWrapper firebaseAnalyticsWrapper, FirebaseCrashlyticsWrapper firebaseCrashlyticsWrapper, boolean confirmOptIn) {
         Intrinsics.checkNotNullParameter(useOfDataStorage, "useOfDataStorage");
         Intrinsics.checkNotNullParameter(firebaseAnalyticsWrapper, "firebaseAnalyticsWrapper");
         Intrinsics.checkNotNullParameter(firebaseCrashlyticsWrapper, "firebaseCrashlyticsWrapper");
@@ -59,6 +72,8 @@
         // The channel runs with the context that getCoroutineContext returns from the provider.
         this.events = new EventChannel<>(this);
         this.useOfDataAccepted = new MutableLiveData<>(Boolean.valueOf(useOfDataStorage.isOptIn()));
+        this.optInConfirmationRequested = new MutableLiveData<>(Boolean.FALSE);
+        this.confirmOptIn = confirmOptIn;
     }
 
     @Override
@@ -76,8 +91,33 @@
         this.events.send(UseOfDataEvent.NavigateBack.INSTANCE);
     }
 
-    /** The user changed the choice: it is kept, and analytics and crash reports follow it. */
+    /** The user changed the choice: it is applied, or a new opt-in is put up for confirmation. */
     public final void onUseOfDataChanged(boolean accepted) {
+        if (this.confirmOptIn && accepted && !this.useOfDataStorage.isOptIn()) {
+            this.optInConfirmationRequested.setValue(Boolean.TRUE);
+            return;
+        }
+        withdrawOptInConfirmation();
+        applyChoice(accepted);
+    }
+
+    /** The user agreed to opt in. Does nothing when no confirmation is open. */
+    public final void onOptInConfirmed() {
+        if (withdrawOptInConfirmation()) {
+            applyChoice(true);
+        }
+    }
+
+    /** The user declined to opt in. Does nothing when no confirmation is open. */
+    public final void onOptInDeclined() {
+        if (withdrawOptInConfirmation()) {
+            // The switch has already flipped itself, so the saved choice is sent out again.
+            this.useOfDataAccepted.setValue(Boolean.valueOf(this.useOfDataStorage.isOptIn()));
+        }
+    }
+
+    /** Keeps the choice and makes analytics and crash reports follow it. */
+    private void applyChoice(boolean accepted) {
         // Storage is written first and the LiveData last, so the UI shows the new choice only
         // after storage and both collectors have been set.
         this.useOfDataStorage.setOptIn(accepted);
@@ -85,4 +125,13 @@
         this.firebaseCrashlyticsWrapper.setCollectionEnabled(accepted);
         this.useOfDataAccepted.setValue(Boolean.valueOf(accepted));
     }
+
+    /** Closes the open confirmation, if any, and tells whether there was one. */
+    private boolean withdrawOptInConfirmation() {
+        if (!Boolean.TRUE.equals(this.optInConfirmationRequested.getValue())) {
+            return false;
+        }
+        this.optInConfirmationRequested.setValue(Boolean.FALSE);
+        return true;
+    }
 }
